When an OkGo request in the network tests fails outright, for example because its answer cannot be parsed, the helper that runs it says nothing and hands back null. The test then breaks somewhere else with no hint of the cause. A failed or unfinished request should fail the test right there, saying which of the two happened and carrying the underlying exception. Cover the failure case with a test.

Got only listens for success and for the finish. Its onSuccess copies response.body() into body, and nothing in the class keeps what OkGo passes to onError. After the wait loop, run checks that the dialog is gone and returns body. If the request fails, the dialog has probably been dismissed by the parent's onFinish just as after a success, so assertFalse passes and run returns null. A caller that reads a field from the result then gets a NullPointerException, which says nothing about a parse error or a refused connection. A request that never finishes is little better: the loop gives up, and the bare assertFalse on the dialog probably fails without a message.

I want the reason kept where OkGo delivers it, and raised where the test waits for it. Overriding onError in Got does the first: it stores response.getException() and then calls the parent, so whatever the parent does with an error still happens. Throwing from inside onError would be shorter, but that runs in a callback on the looper, where the exception could escape before onFinish and skip the dialog check. Raising it in run, after the wait, keeps the failure on the test's own call path. I use AssertionError with the cause attached, so the signature of run stays as it is and the original stack trace survives.

The order of the checks matters. First done must be true, with a message saying the request is still running. Then the dialog must be gone, which still gets verified for failed requests too before their error is reported. Only then is the stored error raised. A successful request leaves error null and returns its body as before. An answer that parses but carries a refusal code in it goes through onSuccess, so it is not treated as a failure here. The one difference a caller notices is that a failed request no longer yields null; any test that relied on that null would have to change, though I doubt one does.

Take a request whose conversion throws new Exception("unreadable answer"). At present run returns null and the exception is lost to the test. With the change, run throws an AssertionError whose message is "OkGo request failed: java.lang.Exception: unreadable answer" and whose getCause() is that same exception.

That example is also the test I want, because it needs no broken server: an anonymous Got overrides convertResponse, closes the response and throws. OkGo hands a throwable from the converter to onError, so this exercises the real route. The test should compare the cause with the very exception thrown. A check for any AssertionError would also accept a timeout or a lingering dialog, neither of which carries a cause. I declare the override as throws Exception, which fits under the wider clause that OkGo's converter has.

@@ -64,6 +64,15 @@
             body = response.body();
         }
 
+        /** What made the request fail, or null. */
+        Throwable error;
+
+        @Override
+        public void onError(Response<T> response) {
+            error = response.getException();
+            super.onError(response);
+        }
+
         @Override
         public void onFinish() {
             // done is set after the parent's onFinish, so run's loop ends only once that step has
@@ -81,7 +90,12 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("OkGo request still running after the wait", done);
             assertFalse(dialog.isShowing());
+            // A failed request has no body, so its cause is raised here instead of returning null.
+            if (error != null) {
+                throw new AssertionError("OkGo request failed: " + error, error);
+            }
             return body;
         }
     }
@@ -160,4 +174,24 @@
         // No token was stored in this test, so both paths must refuse.
         userInfo(4010, "登录已失效，请重新登录");
     }
+
+    @Test
+    public void failedOkGoRequestReportsItsCause() throws Exception {
+        final Exception cause = new Exception("unreadable answer");
+        // OkGo hands whatever the conversion throws to onError.
+        Got<LzyResponse<Object>> got = new Got<LzyResponse<Object>>() {
+            @Override
+            public LzyResponse<Object> convertResponse(okhttp3.Response response) throws Exception {
+                response.close();
+                throw cause;
+            }
+        };
+        Throwable reported = null;
+        try {
+            got.run(OkGo.<LzyResponse<Object>>post(Url.getPersonInfo).headers("Authorization", ApplicationValues.token));
+        } catch (AssertionError e) {
+            reported = e.getCause();
+        }
+        assertEquals(cause, reported);
+    }
 }
